The redraw and hit-test tests each pin one path and leave its neighbours open. The group is said to ask every constraint, but no case has two dirty at once. Nothing checks that constraints ahead of a finishing one still run, or that a frame with no finish runs them all. The view tests never cover a board that is clean because of refs[12], or the label shown when shortValues[7] is already set. These gaps let a short-circuit or ordering regression pass unnoticed. The suite should pin these cases and make a few existing tests check their side effects.

The tests drive `isDirty`, `markDirty` and `hitTest` through a board opened with `GameTest.open(149)`. From that board they reach the view at `refs[10]`, the group at `refs[17]` and constraints attached with the `add` helper. Each test follows one path. Several comments promise more than the assertions check.

The clearest gap is in the group. Its comment says the group is dirty "when any is, every constraint asked". In `groupAsksEveryConstraint` only one constraint is ever dirty at a time when the group or board is asked. After `second.handleKey(-45)`, `board.isDirty()` is true and `second.isDirty()` is false. That fits a group that stops at the first dirty member. It also fits a group that asks all of them.

The test shows that asking consumes a constraint's flag: after one `group.isDirty()` call, every constraint reports false. So "every constraint asked" can be pinned directly. I make both constraints dirty with `handleKey(-45)`, ask the group once, and assert that neither constraint is still dirty. Under a group that returns early on the first dirty member, `second.isDirty()` would still be true afterwards. A final `group.isDirty()` that is false confirms nothing was left over.

In the existing test I also add a check right after the board reports dirty: `first.isDirty()` should be false there. The first constraint's flag was consumed earlier and only the second was touched. This shows the dirty board comes from the second constraint alone and not from a stale first one.

The hit test has the opposite ordering gap. `firstHitEndsTheGroupsFrame` puts the ending constraint first and the live one second. It shows that `live.remaining` stays at `Constraint.LIFETIME_MS` through `Game.frame(40)`, so the ones after a hit are skipped. It never shows that the ones before a hit are run. I add a mirror test with the live constraint first and the ended one second. After `Game.frame(40)` the board still finishes (`counters[2]` is 1, `refs[8]` has mode 1), and the live constraint should have been run, leaving `remaining` at `LIFETIME_MS - 40`. If the group only ran the hitting constraint, `remaining` would stay at `LIFETIME_MS`.

The quiet case is missing as well. I add a test that calls `group.hitTest(0, 40)` on two live constraints with nothing ended. It expects false and both `remaining` values at `LIFETIME_MS - 40`. A second call should take the first one down to `LIFETIME_MS - 80`.

The existing test already shows that a direct `hitTest(0, 40)` returns false and takes 40 off a live constraint's `remaining`. So I do not have to guess how the second argument is used. Starting from `LIFETIME_MS`, two calls give `LIFETIME_MS - 80`, and an early exit would show up as an unchanged second constraint.

For the view, `cursorViewCleanOnlyWithBothFlagsOffAndACleanChild` varies the two flags and the constraint, but always through a board that asks its group. The 149 comment says the board is dirty "only with no refs[12] and a dirty group". `groupAsksEveryConstraint` proves that for the board itself but not for a view looking at it.

I add a test where `refs[12]` is set on the board and the view's flags are off. The attached constraint is dirty from `handleKey(-45)`, yet the view should be clean. The constraint should still be dirty afterwards, because nobody asked it. This mirrors the last two assertions of `groupAsksEveryConstraint`, one level higher.

At the end of the existing cursor-view test I sharpen what happens after the view reports dirty through its child. The constraint's flag should now be consumed, and a second `view.isDirty()` with both flags still 0 should be false. The test currently stops at that assertTrue. It would not notice a view that keeps reporting dirty, or one that goes dirty without asking through to the constraint.

The keyboard path has a one-sided case too. `keyOnTheBoardMarksItsView` sends the key with `shortValues[7]` at 0 and shows the label's `auxCounter` dropping from 1 to 0. It only shows the label later through an explicit `markDirty`. I add the reverse: with `shortValues[7]` at 1 and the label at 0, the same `r 3` command sets `shortValues[8]` to 1 and the label to 1. Clearing `shortValues[7]` and calling `markDirty` hides it again. The existing test already shows a key with `shortValues[7]` at 0 driving the label to 0, so that step rests on the same rule.

A second small test marks the view without any key. With `refs[12]` set on the board and both flags off, the view is clean. After `markDirty`, `shortValues[8]` is 1 and the view is dirty on that flag alone. The first test's comment says marking the view "sets shortValues[8]", so this pins the mark separately from the key dispatch. I also extend the first test to assert that `shortValues[8]` is still 1 after its explicit `markDirty`.

Several new tests need the view with both of its own flags off. The existing test does that by assigning `shortValues[9]` and `[8]` inline. I add a small static helper next to `add`, `quietView`, that fetches `refs[10]` and clears both flags. The new cases stay short, and the helper's name says why the flags are cleared. I leave the existing test's inline setup alone, because there the flags are cleared after `add`. Moving them could change the order if attaching a constraint touches the view.

In `activeScreenMarksItsChildInactiveStaysClean` I add one assertion: after `markDirty` on an active list in state 0, the list is still dirty. The comment says default kinds are dirty while active and not in state 5, and nothing between the two calls changes either condition. This checks that marking does not clear the node's own condition.

All new calls use only what the file already calls in the same form: `GameTest.open`, `Game.command`, `Game.frame`, `handleKey(-45)`, `hitTest(0, 40)`, `Constraint.LIFETIME_MS` and the public fields. No existing assertion is removed or loosened; every existing check stays in place.

@@ -11,6 +11,14 @@
         return slot;
     }
 
+    // The board's view (80) with both of its own flags off, so only refs[4] can make it dirty.
+    static Node quietView(Node board) {
+        Node view = (Node) board.refs[10];
+        view.shortValues[9] = 0;
+        view.shortValues[8] = 0;
+        return view;
+    }
+
     // A secondary key on the board ends in afterInput: 149 marks its view (80), which sets
     // shortValues[8] and shows refs[11] per shortValues[7].
     @Test
@@ -27,6 +35,38 @@
         view.shortValues[7] = 1;
         view.markDirty();
         assertEquals(1, label.auxCounter);
+        assertEquals(1, view.shortValues[8]);
+    }
+
+    // With shortValues[7] already set the same key shows refs[11] at once; clearing it and
+    // marking again hides the label.
+    @Test
+    public void keyOnTheBoardShowsTheLabelWhenAsked() {
+        Node board = GameTest.open(149);
+        Node view = quietView(board);
+        Node label = (Node) view.refs[11];
+        view.shortValues[7] = 1;
+        label.auxCounter = 0;
+        Game.command("r 3");
+        assertEquals(1, view.shortValues[8]);
+        assertEquals(1, label.auxCounter);
+        view.shortValues[7] = 0;
+        view.markDirty();
+        assertEquals(0, label.auxCounter);
+    }
+
+    // Marking the view without a key sets shortValues[8], and that flag alone makes it dirty
+    // over a clean board.
+    @Test
+    public void markingTheViewAloneMakesItDirty() {
+        Node board = GameTest.open(149);
+        board.refs[12] = new Constraint(board, 1);
+        Node view = quietView(board);
+        view.shortValues[7] = 0;
+        assertFalse(view.isDirty());
+        view.markDirty();
+        assertEquals(1, view.shortValues[8]);
+        assertTrue(view.isDirty());
     }
 
     // 30: dirty with no constraints, or when any is, every constraint asked. 149: dirty only with
@@ -48,10 +88,28 @@
         second.handleKey(-45);
         assertTrue(board.isDirty());
         assertFalse(second.isDirty());
+        assertFalse(first.isDirty());
         first.handleKey(-45);
         board.refs[12] = new Constraint(board, 1);
         assertFalse(board.isDirty());
         assertTrue(first.isDirty());
+    }
+
+    // A dirty constraint does not stop the group: the ones after it are asked in the same call.
+    @Test
+    public void groupAsksPastTheFirstDirtyConstraint() {
+        Node board = GameTest.open(149);
+        Node group = (Node) board.refs[17];
+        Constraint first = add(board, new Constraint(board, 1));
+        Constraint second = add(board, new Constraint(board, 1));
+        assertTrue(group.isDirty());
+        assertFalse(group.isDirty());
+        first.handleKey(-45);
+        second.handleKey(-45);
+        assertTrue(group.isDirty());
+        assertFalse(first.isDirty());
+        assertFalse(second.isDirty());
+        assertFalse(group.isDirty());
     }
 
     // The board's frame asks its group (hitTest): the first constraint that finishes returns true
@@ -71,6 +129,34 @@
         assertEquals(Constraint.LIFETIME_MS - 40, live.remaining);
         group.counters[0] = 0;
         assertFalse(group.hitTest(0, 40));
+    }
+
+    // Constraints ahead of the one that finishes are still run in that frame.
+    @Test
+    public void constraintsBeforeTheHitStillRun() {
+        Node board = GameTest.open(149);
+        Constraint live = add(board, new Constraint(board, 1));
+        Constraint ended = add(board, new Constraint(board, 1));
+        ended.handleKey(-45);
+        Game.frame(40);
+        assertEquals(1, board.counters[2]);
+        assertEquals(1, ((Node) board.refs[8]).mode);
+        assertEquals(Constraint.LIFETIME_MS - 40, live.remaining);
+    }
+
+    // With no constraint finishing, hitTest runs every one of them and returns false.
+    @Test
+    public void noHitRunsEveryConstraint() {
+        Node board = GameTest.open(149);
+        Node group = (Node) board.refs[17];
+        Constraint first = add(board, new Constraint(board, 1));
+        Constraint second = add(board, new Constraint(board, 1));
+        assertFalse(group.hitTest(0, 40));
+        assertEquals(Constraint.LIFETIME_MS - 40, first.remaining);
+        assertEquals(Constraint.LIFETIME_MS - 40, second.remaining);
+        assertFalse(group.hitTest(0, 40));
+        assertEquals(Constraint.LIFETIME_MS - 80, first.remaining);
+        assertEquals(Constraint.LIFETIME_MS - 80, second.remaining);
     }
 
     // Default kinds: dirty while active and not in state 5; an active node marks its child (46
@@ -88,6 +174,7 @@
         assertTrue(list.isDirty());
         list.markDirty();
         assertEquals(1, actor.shortValues[7]);
+        assertTrue(list.isDirty());
         Actions.setState(5, list);
         assertFalse(list.isDirty());
         Actions.setState(0, list);
@@ -137,5 +224,20 @@
         view.shortValues[8] = 0;
         slot.handleKey(-45);
         assertTrue(view.isDirty());
+        assertFalse(slot.isDirty());
+        assertFalse(view.isDirty());
+    }
+
+    // A board with refs[12] set is clean whatever its group holds, so a quiet view over it is
+    // clean and the dirty constraint is never asked.
+    @Test
+    public void cursorViewCleanOverABoardWithRefs12() {
+        Node board = GameTest.open(149);
+        Constraint slot = add(board, new Constraint(board, 1));
+        Node view = quietView(board);
+        board.refs[12] = new Constraint(board, 1);
+        slot.handleKey(-45);
+        assertFalse(view.isDirty());
+        assertTrue(slot.isDirty());
     }
 }
